A shop's home page only ever shows the first page of that shop's goods. The page number sent with the goods request never moves past "1", so everything beyond it is unreachable from this screen.

Scrolling the goods grid to its end should bring in the following page below what is already there, under the selected sort, without losing the reader's place. When nothing further exists, say so once. Switching tabs must start over cleanly, with no goods from the previous sort slipping in. Goods already loaded must survive a redraw of the row instead of being fetched again.

The goods request already carries a page number, but the field behind it is the string "1" and its own comment says that nothing changes it. The reply handler even has a type-2 branch that appends goods to the list behind the grid. So the adapter is half prepared for paging: the request can ask for a page and the reply can extend the grid, but nothing advances the number or decides when to ask. Any shop with more goods than one reply holds is cut off.

Take a shop whose goods fill two and a half pages. Today the body says pageIndex "1" at the first bind, and it says "1" again on every later bind, because that is the only value the field has. With the change, the first request sends "1", reaching the end of the grid sends "2", and the next time sends "3". A further one sends "4", which presumably comes back empty and ends the sequence. The value stays a string in the JSON map, so the body keeps its shape.

The natural trigger is the grid itself, since the goods sit in a GridView with its own adapter. I listen for the scroll coming to rest and check that the last visible item is the last one in the grid. I prefer that to reacting in onScroll, because onScroll also fires when the grid is laid out. A short list, or a grid laid out at full height, would then pull page after page without anybody touching it. Waiting for the idle state ties each extra request to a real scroll.

I keep pageIndex as the last page applied, not the next page wanted. It goes to 0 when a first-page request starts and takes the requested number only when the reply has been put into the grid. If page 2 fails, pageIndex is still 1 and the next scroll to the end asks for "2" again. Raising the number when sending would be shorter, but one failed request would then silently skip a page.

The zero also covers a failed first page after a tab change. The old goods are still in the grid at that point while orderType already names the new sort. Appending page 2 of the new sort to them would mix two lists. With pageIndex at 0, the scroll handler sends a type-1 request, so the reply replaces the old goods. The user gets a retry of page one instead of a mixture.

Overlapping requests are the larger risk. Suppose page 2 of sort "0" is on its way and the user taps the tab for sort "1". Under the present handler, whichever reply comes later is applied as it arrives, because the callback knows only its type. Once type-2 requests are really sent, a late page of sort "0" would land in the list for sort "1". I give each request a number and let the success handler ignore any reply that is not from the newest one.

That rule also settles a race that exists today between two first-page requests: the slower reply of an earlier sort can currently replace the grid of the later one. The cost is that if the newest request fails, an older successful reply is no longer used as a substitute. I accept that, because showing goods in a sort that is no longer selected is worse than the failure toast. The toast itself stays as it is for every failure, superseded or not.

A flag for a request in progress keeps repeated scrolls at the bottom from sending the same page twice. It must be cleared on failure as well as on success, otherwise one lost connection would end paging for good. Only the newest request may clear it; an older one failing says nothing about the one still running. First-page requests do not consult the flag, since a tab change has to go out immediately and supersede whatever is pending.

For the end of the list I rely on an empty reply, not on a page size. No page size is sent in the body, so comparing a count against an assumed number would be a guess. An empty list, or a null one in case the parser returns that, marks the sort as exhausted and shows a short message. The mark blocks further requests until the next first-page load resets it, so the message appears once per load. Whether the server really answers an out-of-range page with an empty list still has to be checked.

Appending has to leave the reader where they were. The type-2 branch sets the same adapter on the grid again to make it redraw, and setting an adapter sends a GridView back to the top. I read the first visible position before adding the goods and select it afterwards. Calling for a data-changed notification would be neater, but it depends on what GoodsGridAdapter extends, whereas setting the adapter again is what this branch already does.

The bind needs to change too. Each call of getView with a shop currently issues a first-page request, so a redraw of the row would throw away pages two and three and put the reader back at the start. I now load during a bind only when the grid has no adapter yet. That covers a freshly inflated row and a first page that has not arrived, where a bind still requests as today. A row that already has goods keeps them, along with any page still in flight.

ShopHomeActivity builds the adapter and calls loadGoods() on it, and that call keeps its signature and its meaning: page one, replacing the grid. The first bind still turns an empty orderType into "2" before it requests. If loadGoods() went out earlier with an empty sort, the bind finds a grid without goods, sends its own request with "2", and the earlier reply is dropped once superseded. What a caller would notice is that redrawing the row no longer refreshes the goods; an explicit loadGoods() does.

The type-3 branch is empty, so I let it go while reworking the handler. The next-page method chooses between type 1 and type 2 itself, and it uses the same endpoint as the other goods requests. One thing to confirm in the layout is that the grid really scrolls by itself inside the row; if it is stretched to full height, its scroll state never changes and only page one would show, as now.

Tests should pin down the sequence of pageIndex values: "1", then "2" after a scroll to the end, and "2" again after a failure. They should check that a page-2 reply arriving after a tab change leaves the new list untouched, and that an empty page shows the message once and stops further requests. A redraw with two pages loaded should send nothing and keep the same items. A first-page failure after a tab change, followed by a scroll to the end, should send "1" and replace the goods.

@@ -1,8 +1,9 @@
 /*
  * Drives a shop's home page as a single list row: a header with banners, name, phone, rating and
  * logo, a three-tab sort bar, a favourite button and a goods grid. getView fills the row from the
- * ShopDetail and requests the first page of goods, and each tab change sets orderType and requests
- * again. requestGoods posts a JSON body to the goods list endpoint and replaces or extends the
+ * ShopDetail and requests the first page of goods while the grid has none, and each tab change sets
+ * orderType and requests again. Scrolling the grid to its end asks for the following page.
+ * requestGoods posts a JSON body to the goods list endpoint and replaces or extends the
  * grid adapter when the reply arrives. The favourite button either routes to login or posts to the
  * collection endpoint. The holder field set by getView is the shared state every callback and
  * listener writes into, so getView must run before any of them.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -78,9 +80,24 @@
      */
     private String orderType = "";
     /**
-     * Page number sent with every goods request; nothing in this class changes it from "1".
-     */
-    private String pageIndex = "1";
+     * Last page of the current orderType that the grid holds. It is 0 from the start of a
+     * first-page request until its reply is applied, and a failed request leaves it unchanged.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while the newest goods request is unanswered; it keeps repeated scrolls to the end
+     * from asking for the same page twice.
+     */
+    private boolean loadingGoods = false;
+    /**
+     * Turns false when a following page comes back empty, and true again with the next
+     * first-page request.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Number of the newest goods request; replies to older requests are ignored.
+     */
+    private int goodsRequestId = 0;
     /**
      * Passed through unchanged to ImageCycleView.setImageResources along with the banner lists.
      */
@@ -101,16 +118,24 @@
     /**
      * Posts mchId, pageIndex, goodsType "0" and the current orderType as a JSON body to url, and
      * type selects how the reply is applied. For example, after the not-paid tab is tapped the
-     * body carries type "1" and a type-1 reply replaces the grid.
+     * body carries type "1" and a type-1 reply replaces the grid. Type 1 always asks for page 1,
+     * type 2 for the page after the last one loaded. A new request supersedes any earlier one.
      */
     private void requestGoods(String url, final int type) {
+        if (type == 1) {
+            pageIndex = 0;
+            hasMoreGoods = true;
+        }
+        final int requestPage = pageIndex + 1;
+        final int requestId = ++goodsRequestId;
+        loadingGoods = true;
         final HttpUtils httpClient = new HttpUtils();
         httpClient.configCurrentHttpCacheExpiry(0L);
         com.lidroid.xutils.http.RequestParams requestParams = new com.lidroid.xutils.http.RequestParams("");
         try {
             Map<String, String> data = new HashMap<>();
             data.put("mchId", shopInfo.mchId);
-            data.put("pageIndex", pageIndex);
+            data.put("pageIndex", String.valueOf(requestPage));
             data.put("goodsType", "0");
             data.put("type", "" + orderType);
             String dataString = JsonUtils.toJson(data);
@@ -124,26 +149,44 @@
         httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, requestParams, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+                // pageIndex stays as it is, so the next scroll to the end asks for this page again.
+                if (requestId == goodsRequestId) {
+                    loadingGoods = false;
+                }
                 Toast.makeText(AppContext.getContext(), "服务器访问失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> httpResponse) {
+                if (requestId != goodsRequestId) {
+                    // A newer request is under way or already answered, perhaps for another tab,
+                    // so these goods no longer belong in the grid.
+                    return;
+                }
+                loadingGoods = false;
                 if (type == 1) {
                     // Type 1 parses the reply into a new list and a new grid adapter, replacing
                     // whatever the grid showed before.
                     goodsList = Goods2.parseList(httpResponse.result);
                     goodsAdapter = new GoodsGridAdapter(context, goodsList, 0);
                     holder.goodsGrid.setAdapter(goodsAdapter);
+                    pageIndex = requestPage;
                 } else if (type == 2) {
                     newGoods = Goods2.parseList(httpResponse.result);
+                    if (newGoods == null || newGoods.isEmpty()) {
+                        hasMoreGoods = false;
+                        Toast.makeText(AppContext.getContext(), "没有更多商品了", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Type 2 appends to the existing list, so a type-1 reply must already have set
                     // goodsList and goodsAdapter; setting the same adapter again makes the grid
-                    // redraw with the added items.
+                    // redraw with the added items. That also sends the grid to the top, so the
+                    // first visible item is selected again afterwards.
+                    int firstVisible = holder.goodsGrid.getFirstVisiblePosition();
                     goodsList.addAll(newGoods);
                     holder.goodsGrid.setAdapter(goodsAdapter);
-                } else if (type == 3) {
-
+                    holder.goodsGrid.setSelection(firstVisible);
+                    pageIndex = requestPage;
                 }
             }
         });
@@ -204,6 +247,18 @@
     }
 
     /**
+     * Requests the page after the last one loaded, unless a request is still unanswered or the
+     * goods are exhausted. When the first page of the current orderType has failed, the grid may
+     * still show another sort, so page 1 is requested again and replaces it.
+     */
+    private void loadNextGoods() {
+        if (loadingGoods || !hasMoreGoods) {
+            return;
+        }
+        requestGoods("http://api.shop.example/goods/goodslist.html", pageIndex == 0 ? 1 : 2);
+    }
+
+    /**
      * Requests the first page with the current orderType and replaces the grid contents.
      */
     public void loadGoods() {
@@ -313,14 +368,32 @@
                     context.startActivity(intent);
                 }
             });
-            // The first bind starts with sort type "2"; later binds reload with the sort type of
-            // the currently checked tab.
+            // The first bind starts with sort type "2"; a later bind that still has to load uses
+            // the sort type set by the last tab change.
             if ("".equals(orderType)) {
                 orderType = "2";
             }
-            // Each bind issues a fresh first-page request, so the grid reloads whenever the list
-            // redraws this row.
-            requestGoods("http://api.shop.example/goods/goodslist.html", 1);
+            // Only a grid that has no goods yet is loaded here, so a redraw of this row keeps the
+            // pages already fetched and the scroll position.
+            if (holder.goodsGrid.getAdapter() == null) {
+                loadGoods();
+            }
+            holder.goodsGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Reacts only when a scroll comes to rest on the last item, because onScroll
+                    // also runs on layout and would fetch pages nobody scrolled to.
+                    int count = view.getCount();
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && count > 0 && view.getLastVisiblePosition() == count - 1) {
+                        loadNextGoods();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             holder.goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
